The image post row decides in several separate places how a like or comment count is shown, and the like and unlike paths each repeat the same count update. The copies already disagree: when a like brings a negative count up to zero, the row prints "0", although a zero count is blank everywhere else. Please give the row one rule for showing counts and one for changing the like count, so that a future format change cannot miss a spot. Apart from that zero case, texts, stored counts, animations and heart states must stay as they are.

The rule that a count of zero is shown as blank text is written out three times: for `likeCount` and `commentCount` when the row is filled, and again in the unlike branch of the tap handler. The like branch does not follow it and assigns `timeline.likeCount.toString()` directly. Anyone who wants to change how counts look, for example by shortening large numbers, has to find all four assignments, and the fourth does not even resemble the others.

The two tap branches also share most of their work. Each sets `isLiked`, moves `likeCount` by one, clamps it at zero, writes the text, runs `likeCountSlideBottomUpAnim` and then redraws the heart. The real differences are the direction of the step, the value of `isLiked`, the heart state, and `likeImageAnim`, which plays only when a like is added. Those differences are hard to pick out at present because the common steps surround them.

The missing zero check in the like branch is nearly harmless, because adding one to a non-negative count never gives zero. It matters only when the count starts below zero. With `likeCount` at -1, a like raises it to 0 and the row shows "0". With -5, the sum is -4, the clamp makes it 0, and the row again shows "0". The clamp in that branch shows that negative input was considered, so I treat the "0" as an oversight and let the shared rule make it blank. That is the only result that changes on screen.

I want two small private functions. `countText` turns a count into its display text, and both count fields use it when the row is filled. `changeLikeCount` takes the `Timeline` and a step, updates and clamps the count, writes the text through `countText` and starts the slide animation. I keep them separate because `commentCount` needs only the formatting and filling a row must not start an animation. `countText` takes an `Int`; the comparison with 0 suggests that `commentCount` is an `Int` as `likeCount` is, but the model's declaration should be checked for that.

A single toggle function covering both branches would be shorter still, but it would need a flag for the heart animation and the heart state, and the reader would have to follow that flag through the body. Leaving the `if` in place with short branches shows directly what differs. I also leave the condition on `likeImage.imageTintList` alone. Deciding from `timeline.isLiked` looks more natural, but it could give another answer if some other code changes the same `Timeline` while the row is displayed, so that is a separate decision.

Ordinary taps give the same results as before. Unliking a post with `likeCount` 1 stores 0 and shows blank text both before and after the change. Unliking at 0 goes through -1, is clamped to 0 and also stays blank. Liking at 4 stores 5 and shows "5". In the like branch `likeImageAnim` still starts before the count text and its slide animation, and `setAddLikeView` still comes last. In the unlike branch `setRemoveLikeView` still follows the count update.

When a row is filled, the count is formatted but not clamped, and I keep it that way. A post that arrives with `likeCount` -1 therefore still shows "-1" until it is tapped. Moving the clamp into `countText` would hide that value and would change a result nobody asked to change. Several adapters create this holder through `TimelineImageHolder.from`, and since both new functions are private and no existing signature changes, they need no adjustment.

A test should pin down the text for 0 and for a positive number in both count fields. It should then tap the like area from known starting counts and check the stored count as well as the text: 1 to 0 and 0 to 0 when unliking, and 4 to 5 and -1 to 0 when liking. The last case is the one that tells the old behaviour from the new, since it must now end in blank text.

@@ -69,19 +69,10 @@
             contents.text = timeline.contents
 
             // いいね数
-            likeCount.text = if(timeline.likeCount == 0){
-                ""
-            }else{
-                // A count of zero shows blank text instead of "0".
-                timeline.likeCount.toString()
-            }
+            likeCount.text = countText(timeline.likeCount)
 
             // コメント数
-            commentCount.text = if(timeline.commentCount == 0){
-                ""
-            }else{
-                timeline.commentCount.toString()
-            }
+            commentCount.text = countText(timeline.commentCount)
 
             // 年齢
             age.text = "${timeline.age}歳"
@@ -136,6 +127,15 @@
         }
     }
 
+    // A count of zero shows blank text instead of "0".
+    private fun countText(count: Int): String {
+        return if(count == 0){
+            ""
+        }else{
+            count.toString()
+        }
+    }
+
     private fun setClick(timeline: Timeline, itemClickListener: ItemClickListener){
         with(binding){
             avatarImage.setOnClickListener {
@@ -151,31 +151,15 @@
                 if(likeImage.imageTintList == ColorStateList.valueOf(MyApplication.appContext.getColor(R.color.red))){
                     // タップした際の処理
                     timeline.isLiked = false
-                    timeline.likeCount -= 1
-                    // The count is clamped at zero, e.g. 0 becomes -1 and then 0, which shows as
-                    // blank text.
-                    if(timeline.likeCount < 0) timeline.likeCount = 0
-
-                    binding.likeCount.text = if(timeline.likeCount == 0){
-                        ""
-                    }else{
-                        timeline.likeCount.toString()
-                    }
-
-                    likeCountSlideBottomUpAnim()
+                    changeLikeCount(timeline, -1)
 
                     setRemoveLikeView()
                 }else{
                     // 追加した際の処理
                     timeline.isLiked = true
-                    // The count goes up by one, e.g. 4 becomes 5 and shows as "5".
-                    timeline.likeCount += 1
-                    if(timeline.likeCount < 0) timeline.likeCount = 0
                     // The heart animation plays only when a like is added.
                     likeImageAnim()
-                    binding.likeCount.text = timeline.likeCount.toString()
-
-                    likeCountSlideBottomUpAnim()
+                    changeLikeCount(timeline, 1)
 
                     setAddLikeView()
                 }
@@ -199,6 +183,15 @@
                 itemClickListener.postRootViewClick(timeline, ViewImageInfo(fileId = timeline.imageId))
             }
         }
+    }
+
+    private fun changeLikeCount(timeline: Timeline, delta: Int){
+        timeline.likeCount += delta
+        // The count is clamped at zero, e.g. 0 becomes -1 and then 0, which shows as blank text.
+        if(timeline.likeCount < 0) timeline.likeCount = 0
+
+        binding.likeCount.text = countText(timeline.likeCount)
+        likeCountSlideBottomUpAnim()
     }
 
     private fun likeCountSlideBottomUpAnim(){
